Every sound loader repeats the same choice between raw resources, packaged assets and app-private files, and each copy reads the data with a single read into a buffer sized by available() or by the asset descriptor. The result of that read is never checked. If a stream delivers fewer bytes, the native engine gets a partly zero-filled buffer. Loading should be one shared path that always reads each sound to the end of its stream and closes it, even on failure. Flash effects from packaged assets should be read the same way rather than first opening the asset as a file descriptor.

Today the class reads sound bytes in six places: Asset_PlayFlashSnd, PlayFlashEffect, LoadEffSnd, LoadEffSnd_By_NO_CDN and the two LoadBackSnd overloads. Each site opens a stream and allocates a byte array, sized by available() everywhere except Asset_PlayFlashSnd. It then calls read(buffer) once and hands the array to a native call. The int that read returns is thrown away in every one of them.

An InputStream is allowed to return fewer bytes than requested. It is also not bound to report the full remaining length through available(). So nothing in these lines ensures the array is full when it reaches native code.

Take a 50,000-byte ogg file as an example. If the first read returns 32,768 bytes, the current code passes a 50,000-byte array whose last 17,232 bytes are zeros to nativeLoadEffSound or nativeLoadBackSound. The decoder then gets a truncated stream padded with zeros. If available() reports less than the real length, the array is short from the start, and the tail of the sound never arrives at all.

Asset_PlayFlashSnd has its own version of this. It takes the length from an AssetFileDescriptor and then reads through a second stream, again with one unchecked read. It also depends on openFd succeeding, which fails for assets stored compressed.

The second problem is structural. The three-way source choice is written out in full four times: in PlayFlashEffect, in LoadEffSnd, and once per LoadBackSnd overload. The raw, asset and private-file branches differ only in how the stream is opened. Closing is also uneven. The raw and asset streams are closed only on the success path, and an exception in between leaves them open. Only the private-file branch has the fis = null and finally dance to cover that case. Any fix to the reading would have to be made fourteen times over, once per branch, and kept in step.

I want one place that opens a sound from a given source and reads it completely. One more place should pick the source from the build flags. Everything else should go through those two.

The source numbering already exists as the LoadWhere argument of LoadBackSnd: 0 for a raw resource, 1 for an asset, 2 for an app-private file. At least one caller passes the literal 1, so I keep exactly those values and name them as private constants. The flag-driven choice reproduces the current precedence. CN_100_MEGABYTE_VERSION selects raw resources, and otherwise BuildConfig_RESALL selects assets over private files. That gives the same answer the nested ifs give today.

The reading helper switches on the source to open the stream. It returns null for an unknown source and reads inside a try whose finally closes the stream, so every source is now closed on failure too. The actual read loops over a fixed chunk into a ByteArrayOutputStream until read returns -1. available() only serves as an initial capacity hint, with a floor so a zero report does not force repeated growth. An empty file still yields a zero-length array, as it does now.

I considered keeping the per-site structure and only replacing each read(buffer) with a loop that fills the preallocated array. That still trusts available() for the size, so a short report would still truncate the sound. It would also leave the fourfold duplication in place. Reading to end of stream is the only approach that does not depend on the size hint.

I let the helper declare throws Exception rather than IOException. getResourceID lives elsewhere and I have not checked what it declares. Every caller already catches Exception and prints the same "ERROR : " line, so the error handling the callers see stays as it is.

With the helper in place, the callers shrink to their own concerns. LoadEffSnd still presets nativeNum[nWhich] to -1 before trying, stores whatever nativeLoadEffSound returns, and afterwards sets LoadEffectSnd[nWhich] unconditionally. The existing comments about the -1 handle stay true. LoadEffSnd_By_NO_CDN asks for the raw source explicitly, so it still ignores the build flags, as its comment says. PlayFlashEffect asks for the flag-chosen source and passes the bytes to nativeFlashEffSound. Its comment about precedence still describes what the chosen source is. The flag-driven choice never yields an unknown source, so these paths never see null.

LoadBackSnd with an explicit LoadWhere needs care for values outside 0..2. Today such a value falls through the switch: nothing is loaded, yet LoadBackSnd is set to true and PlayBackSnd is called. Under the new lines the helper returns null, and I guard the native call with a null check. So LoadWhere 3 again loads nothing, still sets the flag and still calls PlayBackSnd, and the existing comment stays accurate. The one-argument overload then differs from the two-argument one only in where the source comes from. Both end by setting the flag and calling PlayBackSnd, so the one-argument version simply delegates with the flag-chosen source. Its documentation remains correct.

Asset_PlayFlashSnd now reads through the asset source like the others and drops the descriptor step. This is the one change a caller could observe. An asset that openFd rejects, probably one stored compressed, used to print an error and play nothing, and now plays. Ogg files are probably stored uncompressed by the packaging tools, so the descriptor step most likely succeeds today and nothing changes for existing sounds. The removal only widens what works. With it gone, AssetFileDescriptor, AssetManager and FileInputStream are no longer referenced, so I drop those imports and add ByteArrayOutputStream and IOException. File stays because LoadLibrary uses it.

Some things stay exactly as they are: the native signatures, the per-frame guard, the flags that DeleteAllSound consults, and the ".ogg" suffix and "raw." prefix used to name sounds. One order changes slightly. The stream is now closed before the native call in PlayFlashEffect, where it used to be closed after. Native code receives a Java array, not the stream, so this should not matter.

A test should feed the helper a stream that returns at most a few bytes per read and reports available() as 0. It should check that the returned array has the full length and contents. A second case should confirm that an empty stream gives a zero-length array. A third should show that the stream is closed when a read throws.

At the class level, LoadBackSnd with LoadWhere 3 should leave nativeLoadBackSound uncalled while PlayBackSnd is still invoked. LoadEffSnd for a missing file should return -1 and still mark its slot as loaded. Each build-flag combination should resolve to the same source the old nested branches chose.

@@ -9,16 +9,15 @@
 package com.landetix.sound;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 
 import com.landetix.sd3.BaseActivity;
 import com.landetix.sd3.GameMain;
 import com.landetix.sd3.Utils;
 import com.landetix.sd3.VER_CONFIG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Sound {
@@ -64,6 +63,14 @@
 	private static boolean ThisFramePlay[] = new boolean[EFFECT_COUNT];
 	private static boolean setSoundOK = false;
 	private static MPlayer mPlayer;
+
+	/**
+	 * Sound sources. The values match the LoadWhere argument of LoadBackSnd: 0 a raw resource,
+	 * 1 a packaged asset and 2 an app-private file.
+	 */
+	private final static int SRC_RAW = 0;
+	private final static int SRC_ASSET = 1;
+	private final static int SRC_FILE = 2;
 
 	/**
 	 * 앱의 lib 경로에 있는 so 파일을 로딩하는 함수
@@ -116,111 +123,83 @@
 		return nResult;
 	}
 
+	/**
+	 * The source the build flags select: raw resources for CN_100_MEGABYTE_VERSION, otherwise
+	 * packaged assets when BuildConfig_RESALL is set and app-private files when it is not.
+	 */
+	private static int DefaultSource() {
+		if (VER_CONFIG.CN_100_MEGABYTE_VERSION)
+			return SRC_RAW;
+		return BaseActivity.BuildConfig_RESALL ? SRC_ASSET : SRC_FILE;
+	}
+
+	/**
+	 * Reads the whole sound FileName from the given source and always closes the stream. Returns
+	 * null for an unknown source; failures to open or read are thrown to the caller.
+	 */
+	private static byte[] ReadSoundData(String FileName, int LoadWhere) throws Exception {
+		InputStream inStream;
+		switch (LoadWhere) {
+			case SRC_RAW:
+				inStream = mContext.getResources().openRawResource(BaseActivity.getResourceID("raw." + FileName));
+				break;
+			case SRC_ASSET:
+				inStream = GameMain.mContext.getAssets().open(FileName + ".ogg");
+				break;
+			case SRC_FILE:
+				inStream = GameMain.mContext.openFileInput(FileName + ".ogg");
+				break;
+			default:
+				return null;
+		}
+		try {
+			return ReadAll(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Reads until the end of the stream, since a single read may return fewer bytes than
+	 * available() reports and available() itself is only a hint.
+	 */
+	private static byte[] ReadAll(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inStream.available(), 4096));
+		byte chunk[] = new byte[8192];
+		int nRead;
+		while ((nRead = inStream.read(chunk)) != -1) {
+			out.write(chunk, 0, nRead);
+		}
+		return out.toByteArray();
+	}
+
 	public static void Asset_PlayFlashSnd(String FileName) {
-		byte buffer[];
-
-		AssetManager assetManager = GameMain.mContext.getAssets();
-
-		try {
-			AssetFileDescriptor afd = assetManager.openFd(FileName + ".ogg");
-			// The length comes from the asset's descriptor, then the bytes are read through a
-			// separate stream.
-			buffer = new byte[(int) afd.getLength()];
-			afd.close();
-			InputStream inStream = assetManager.open(FileName + ".ogg");
-			try {
-				inStream.read(buffer);
-			} finally {
-				inStream.close();
-			}
-			nativeFlashEffSound(buffer);
+		try {
+			nativeFlashEffSound(ReadSoundData(FileName, SRC_ASSET));
 		} catch (Exception e) {
 			System.err.println("ERROR : " + e);
 		}
 	}
 
 	public static void PlayFlashEffect(String FileName) {
-		byte buffer[];
-		InputStream inStream;
-		FileInputStream fis = null;
-		InputStream is;
-
 		try {
 			// The raw-resource build takes precedence; otherwise BuildConfig_RESALL chooses
 			// packaged assets over files in app-private storage.
-			if (VER_CONFIG.CN_100_MEGABYTE_VERSION) {
-				is = mContext.getResources().openRawResource(BaseActivity.getResourceID("raw." + FileName));
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				nativeFlashEffSound(buffer);
-				is.close();
-			} else {
-				if (BaseActivity.BuildConfig_RESALL) {
-					inStream = GameMain.mContext.getAssets().open(FileName + ".ogg");
-					buffer = new byte[inStream.available()];
-					inStream.read(buffer);
-					nativeFlashEffSound(buffer);
-					inStream.close();
-				} else {
-					fis = GameMain.mContext.openFileInput(FileName + ".ogg");
-					buffer = new byte[fis.available()];
-					fis.read(buffer);
-					nativeFlashEffSound(buffer);
-					fis.close();
-					// Cleared after closing so the finally block closes only a stream left open by
-					// an exception.
-					fis = null;
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("ERROR : " + e);
-		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-			}
+			nativeFlashEffSound(ReadSoundData(FileName, DefaultSource()));
+		} catch (Exception e) {
+			System.err.println("ERROR : " + e);
 		}
 	}
 
 	public static int LoadEffSnd(int nWhich, String FileName) {
 
-		byte buffer[];
-		InputStream inStream;
-		FileInputStream fis = null;
-		InputStream is;
 		// Preset so a slot whose load throws keeps handle -1.
 		nativeNum[nWhich] = -1;
 
 		try {
-			if (VER_CONFIG.CN_100_MEGABYTE_VERSION) {
-				is = mContext.getResources().openRawResource(BaseActivity.getResourceID("raw." + FileName));
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				nativeNum[nWhich] = nativeLoadEffSound(buffer, nWhich);
-			} else {
-				if (BaseActivity.BuildConfig_RESALL) {
-					inStream = GameMain.mContext.getAssets().open(FileName + ".ogg");
-					buffer = new byte[inStream.available()];
-					inStream.read(buffer);
-					inStream.close();
-					nativeNum[nWhich] = nativeLoadEffSound(buffer, nWhich);
-				} else {
-					fis = GameMain.mContext.openFileInput(FileName + ".ogg");
-					buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					fis = null;
-					nativeNum[nWhich] = nativeLoadEffSound(buffer, nWhich);
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("ERROR : " + e);
-		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-			}
+			nativeNum[nWhich] = nativeLoadEffSound(ReadSoundData(FileName, DefaultSource()), nWhich);
+		} catch (Exception e) {
+			System.err.println("ERROR : " + e);
 		}
 		// Set even when loading failed, so DeleteAllSound will later pass this slot's handle, -1
 		// in that case, to the native delete.
@@ -233,16 +212,10 @@
 	 * nothing; the handle is kept only in nativeNum.
 	 */
 	public static void LoadEffSnd_By_NO_CDN(int nWhich, String FileName) {
-		byte buffer[];
-		InputStream inStream;
 		nativeNum[nWhich] = -1;
 
 		try {
-			inStream = mContext.getResources().openRawResource(BaseActivity.getResourceID("raw." + FileName));
-			buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
-			nativeNum[nWhich] = nativeLoadEffSound(buffer, nWhich);
+			nativeNum[nWhich] = nativeLoadEffSound(ReadSoundData(FileName, SRC_RAW), nWhich);
 		} catch (Exception e) {
 			System.err.println("ERROR : " + e);
 		}
@@ -270,45 +243,14 @@
 	}
 
 	public static void LoadBackSnd(String FileName, int LoadWhere) {
-		byte buffer[];
-		FileInputStream fis = null;
-		InputStream inStream;
-		InputStream is;
 		try {
 			// 0 reads a raw resource, 1 an asset and 2 an app-private file. Any other value loads
 			// nothing, yet the track is still marked loaded and played.
-			switch (LoadWhere) {
-				case 0:
-					is = mContext.getResources().openRawResource(BaseActivity.getResourceID("raw." + FileName));
-					buffer = new byte[is.available()];
-					is.read(buffer);
-					is.close();
-					nativeLoadBackSound(buffer);
-					break;
-				case 1:
-					inStream = GameMain.mContext.getAssets().open(FileName + ".ogg");
-					buffer = new byte[inStream.available()];
-					inStream.read(buffer);
-					inStream.close();
-					nativeLoadBackSound(buffer);
-					break;
-				case 2:
-					fis = GameMain.mContext.openFileInput(FileName + ".ogg");
-					buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					fis = null;
-					nativeLoadBackSound(buffer);
-					break;
-
-			}
-		} catch (Exception e) {
-			System.err.println("ERROR : " + e);
-		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-			}
+			byte buffer[] = ReadSoundData(FileName, LoadWhere);
+			if (buffer != null)
+				nativeLoadBackSound(buffer);
+		} catch (Exception e) {
+			System.err.println("ERROR : " + e);
 		}
 		// Reached after a failed read too, so playback is requested whatever was loaded.
 		LoadBackSnd = true;
@@ -320,43 +262,7 @@
 	 * track loaded and starts it.
 	 */
 	public static void LoadBackSnd(String FileName) {
-		FileInputStream fis = null;
-		InputStream inStream;
-		byte buffer[];
-		InputStream is;
-		try {
-			if (VER_CONFIG.CN_100_MEGABYTE_VERSION) {
-				is = mContext.getResources().openRawResource(BaseActivity.getResourceID("raw." + FileName));
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				nativeLoadBackSound(buffer);
-			} else {
-				if (BaseActivity.BuildConfig_RESALL) {
-					inStream = GameMain.mContext.getAssets().open(FileName + ".ogg");
-					buffer = new byte[inStream.available()];
-					inStream.read(buffer);
-					inStream.close();
-					nativeLoadBackSound(buffer);
-				} else {
-					fis = GameMain.mContext.openFileInput(FileName + ".ogg");
-					buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					fis = null;
-					nativeLoadBackSound(buffer);
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("ERROR : " + e);
-		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-			}
-		}
-		LoadBackSnd = true;
-		PlayBackSnd();
+		LoadBackSnd(FileName, DefaultSource());
 	}
 
 	public static void DeleteBackSnd() {
